The follow and unfollow actions on the suggested-users screen each carry their own copy of the same two small callback adapters. One turns a failure into the caller's error callback and the other turns completion into the caller's success callback. The copies are line-for-line identical, so any change to how errors or completions are forwarded has to be made twice and can drift. I want one shared forwarding path for both actions. Behaviour must stay exactly as it is today: same requests, same early return for profiles without a user id, and the same callbacks invoked.

Today followSuggested and unfollowSuggested are built the same way. Each checks that profile and doOnError are not null and reads the user id from the profile. When that id is null it returns without calling anything. Otherwise it passes the service call to runCompletable along with two anonymous classes. The first is a raw Function1 that casts its argument to Throwable, checks it is not null, calls doOnError with it and returns Unit.INSTANCE. The second is a raw Function0 that calls onSuccess and returns Unit.INSTANCE. The only difference between the two methods is whether the call is service.followSinger or service.unfollowSinger.

Those two anonymous classes make up most of each method, and they are character-for-character the same. This is plain duplication. Nothing about the adapters depends on which request is being run. They depend only on the two callbacks they wrap, so they can be produced by a function of those callbacks.

I plan to add two private static factories at the bottom of the class. The first takes the error callback and returns the same raw Function1 adapter as today. The second takes the success callback and returns the same raw Function0 adapter. Both methods then call runCompletable with their own service call, the error factory's result and the completion factory's result. Both factories can be static because neither adapter touches presenter state, and the anonymous classes only ever captured the two callbacks. The parameters stay final because the returned anonymous classes capture them.

I considered going further and folding the two methods into one private helper with a follow-or-unfollow flag. That helper would choose between followSinger and unfollowSinger with a conditional expression. I don't want that. It needs both service calls to have one common type that runCompletable accepts, which is probably true but still has to be checked. It also hides which request each public method sends behind a boolean, which makes the code harder to read for no gain. The parameter checks and the user-id guard are four short lines each and read clearly where they are. Sharing the adapters removes the real bulk and keeps each public method explicit about its request.

I also considered the shared shape of loadSuggestions and loadZaloSuggestions, which both read suggestionPage, return when it is null and take its LoadMoreInfo. A helper that returned the LoadMoreInfo, or null when there is no page, would merge two different cases. One is "no page, do nothing". The other is "a page whose LoadMoreInfo is null, request with null". Keeping those apart needs more machinery than it saves, so I leave the paging methods alone.

The types have to line up. The existing code passes a raw anonymous Function1 and a raw anonymous Function0 to runCompletable. The factories return raw Function1 and Function0, which runCompletable receives exactly as it does now, with the same unchecked conversion if its parameters are generic. No new imports are needed: Function0, Function1, Unit and Intrinsics are already imported and used in this file.

Runtime behaviour is unchanged. Take a profile whose getUserId returns "42", with a success callback S and an error callback E. Today followSuggested calls runCompletable(service.followSinger("42"), adapterE, adapterS). If the request fails with a Throwable t, adapterE calls E with t and returns Unit. If it completes, adapterS calls S and returns Unit. After the change the call is runCompletable(service.followSinger("42"), forwardError(E), forwardCompletion(S)), and the two returned objects do exactly the same things when invoked. For a profile whose getUserId returns null, both versions return right after the guard. runCompletable is never called and neither S nor E runs.

For unfollowSuggested the same holds with unfollowSinger in place of followSinger.

There are a few edge cases. onSuccess is not null-checked today. A null onSuccess gets captured and fails only when the completion adapter runs. With the factory it is still captured, not invoked early, so it still fails at the same moment. A null Throwable passed to the error adapter still fails the "it" check inside the adapter, because that check moves into the factory unchanged. A new adapter instance is still created per call, so no state is shared between requests. That does not matter anyway, since the adapters hold only their callbacks.

The public signatures of both methods stay as they are, including their parameter names and final modifiers. The calls into them from the two presenter implementations compile and behave as before. Those calls pass handler objects for onSuccess and doOnError, and the followSuggested and unfollowSuggested calls there keep working.

Two comments need attention. The doc comment on followSuggested says the two inner adapters exist only to drop the callbacks' results and return Unit. After the change there are no inner adapters in that method, so I'll reword it to say the shared adapters do that. The comment on unfollowSuggested only says it mirrors followSuggested with unfollowSinger and has the same silent early return, which stays true. The class header says each method builds an error adapter and a success adapter around the caller's callbacks. That is still accurate, since each call still builds fresh adapters, now through the factories. I'll give each factory a short doc comment in the existing style.

A test should pin down the forwarding for both actions. It should run followSuggested and unfollowSuggested against a fake service whose completable fails with a known Throwable, and check the error callback receives that same instance and the success callback is not called. It should do the same with a completable that completes, checking the success callback runs exactly once. A profile with a null user id should produce no service call and no callback for either method.

@@ -64,8 +64,8 @@
 
     /**
      * Follows the profile's user; a profile without a user id returns without calling either
-     * callback, and the two inner adapters exist only to drop the callbacks' results and return
-     * Unit.
+     * callback. The callbacks are wrapped by the shared adapters from forwardError and
+     * forwardCompletion, which only drop the callbacks' results and return Unit.
      */
     @Override
     public final void followSuggested(UserProfile2 profile, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> doOnError) {
@@ -74,21 +74,7 @@
         String userID = profile.getUserId();
         if (userID == null) return;
 
-        runCompletable(service.followSinger(userID), new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable it = (Throwable)o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                doOnError.invoke(it);
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                onSuccess.invoke();
-                return Unit.INSTANCE;
-            }
-        });
+        runCompletable(service.followSinger(userID), forwardError(doOnError), forwardCompletion(onSuccess));
     }
 
     /**
@@ -117,21 +103,7 @@
         String userID = profile.getUserId();
         if (userID == null) return;
 
-        runCompletable(service.unfollowSinger(userID), new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                Throwable it = (Throwable)o;
-                Intrinsics.checkNotNullParameter(it, "it");
-                doOnError.invoke(it);
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public final Object invoke() {
-                onSuccess.invoke();
-                return Unit.INSTANCE;
-            }
-        });
+        runCompletable(service.unfollowSinger(userID), forwardError(doOnError), forwardCompletion(onSuccess));
     }
 
     /**
@@ -155,4 +127,34 @@
         ListResultHandler completionListener = new ListResultHandler(this, onLoaded);
         subscribeSingle(service.getZaloUserSuggestion(null), errorListener, completionListener);
     }
+
+    /**
+     * Wraps a follow or unfollow error callback for runCompletable: the failure is passed on to
+     * doOnError and the callback's result is dropped in favour of Unit.
+     */
+    private static Function1 forwardError(final Function1<? super Throwable, Unit> doOnError) {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object o) {
+                Throwable it = (Throwable)o;
+                Intrinsics.checkNotNullParameter(it, "it");
+                doOnError.invoke(it);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Wraps a follow or unfollow success callback for runCompletable: completion runs onSuccess
+     * and the callback's result is dropped in favour of Unit.
+     */
+    private static Function0 forwardCompletion(final Function0<Unit> onSuccess) {
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                onSuccess.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
